The update-at-start test covers a single 300000-byte package, and it checks progress only by its last value. Nothing shows that a much smaller package, which probably finishes in very few reads, still ends at 100 and installs. Nothing catches progress that jumps backwards or leaves the 0–100 range. The test also stays subscribed to EventBus after it ends, so old test instances keep collecting progress events meant for later tests. I want the download flow checked for both a large and a small package, with progress checked throughout, and each test to stop listening when it finishes.

The single test uploads a 300000-byte array with a repeating byte pattern and offers it as version code 2, "1.0.1". It then logs in, launches MainActivity and waits for the dialog at "正在下载 0%". It runs LoadingService by hand with the captured intent and checks the toast, the last progress value, the file on disk and the installer intent. Every one of those checks belongs to one package size. The only progress check is `progress.get(progress.size() - 1)` equal to 100.

That leaves two gaps. The first is size. A 300000-byte body probably arrives over many reads, so the service posts many progress events. A small body may finish after one or two reads. That is the case where rounding in a percentage calculation, or a loop that posts progress only between reads, could stop short of 100 or skip the final event. The second gap is the shape of the progress stream. A sequence like 0, 40, 20, 100 passes today because only the last element is read. The dialog, however, is meant to show a rising percentage.

I don't want to copy the whole body into a second test method. That would be about thirty lines of near-identical setup and assertions, and any future change to the flow would have to be made twice. I turn the body into a private helper that takes the upload file name and the package size. `downloadsTheNewerVersionAndInstallsIt` keeps its name and its 300000-byte case by calling it. A new test calls it with 1000 bytes. The two tests use different upload names so they can never overwrite each other's stored upload, in case the backend keeps uploads between tests.

Everything inside the helper stays as it was. It fills the array with `(byte) i`, uploads it, sets version 2 "1.0.1", logs in, forgets the xutils app and re-inits, registers with EventBus, and launches. It then checks the 0% dialog text, the stored "url", the LoadingService intent, the toast, the final 100, the byte-for-byte file comparison and the installer's ACTION_VIEW, package-archive type and file provider authority. I reword the byte-pattern comment, because "A 300000-byte file" is no longer true inside the helper. The point it makes about catching truncated or shifted downloads still applies to both sizes.

For the progress stream I add a small helper that fails unless the list is non-empty, every value lies in 0..100, and no value is lower than the one before it. I call it just before the existing last-value assertion. The emptiness check has to come first. If no event ever arrived, `progress.get(progress.size() - 1)` would throw IndexOutOfBoundsException with index -1, which is a confusing failure. A clear "no progress events" message is better. Equal neighbours are allowed, because a service that posts after every read can easily repeat a percentage.

Here are two example inputs. Take the stream 0, 35, 70, 100. Today it passes because the last value is 100. With the new lines it also passes, since each value is within range and at least as large as the previous one. Take the stream 0, 60, 30, 100. Today it passes too. With the new lines it fails with "progress went backwards" and the whole list in the message. The existing last-value check keeps its meaning: a stream that ends at 90 still fails there.

Now the EventBus subscription. The test calls `EventBus.getDefault().register(this)` and never unregisters. EventBus.getDefault() is a process-wide singleton, so under Robolectric, where tests in one JVM share static state, every finished test instance stays subscribed. With two tests in this class, the second test's LoadingService events would also be appended to the first instance's list. That is harmless to the assertions but a leak. In other classes that post LoadingProgress it is plainly wrong. I unregister in the existing @After method and guard it with `isRegistered(this)`. If a test fails before it reaches the register call, for example because the upload or login throws, `unregister` on an object that was never registered would only log a warning, but the guard keeps the teardown quiet and explicit. I put the unregister first, ahead of the version reset, so no late event lands during teardown.

The field comment says the list is "filled by onProgress once the test registers with EventBus". It gains a note that filling stops when the teardown unregisters. Otherwise the comment would describe a subscription with no end, which is no longer the case.

JUnit creates a new instance of the class for each test method, so each test starts with an empty `progress` list. The monotonic check therefore sees only that test's events. `shadowOf(app()).getNextStartedService()` is probably fresh for each test as well, because Robolectric builds a new application per test. So the second test does not pick up the first test's service intent.

The small case uses 1000 bytes. That is large enough that `(byte) i` wraps several times, which keeps the shifted-download check meaningful: a one-byte shift changes every comparison. It is also far below the main case, so the service's read loop runs a very different number of times. I don't assume it runs exactly once, because the buffer size is not something this test controls. The comment says "very few reads" rather than promising a count.

The @After method still resets the offered version to 1 with an empty url and still calls forgetXutilsApp, so later test classes are not offered an update. Nothing outside this test class calls into it, so making the body a private helper and adding a test method affects no other code. The only new import is assertTrue, next to the other static assertion imports.

After this, a regression where a small package never reaches 100 or never installs fails in the new test. A regression where progress runs backwards or overshoots fails in both. Stale subscribers no longer build up across the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,7 @@
 public class MainActivityUpdateTest extends BackendTest {
     /**
      * Progress values in arrival order, filled by onProgress once the test registers with
-     * EventBus.
+     * EventBus and until the teardown unregisters it again.
      */
     private final List<Integer> progress = new ArrayList<>();
 
@@ -50,6 +51,11 @@
 
     @After
     public void offerNoUpdateAgain() {
+        // EventBus.getDefault() outlives the test, so a finished test must stop collecting the
+        // progress events of later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Puts the offered version back to 1 with no url, so later tests are not shown an update.
         setVersion(1, "1.0.0", "");
         forgetXutilsApp();
@@ -68,13 +74,29 @@
 
     @Test
     public void downloadsTheNewerVersionAndInstallsIt() throws IOException {
-        // A 300000-byte file with a repeating byte pattern, so the byte-for-byte comparison below
-        // would catch a truncated or shifted download.
-        byte[] apk = new byte[300000];
+        // Large enough that the download runs over many reads and posts many progress events.
+        downloadAndInstall("ygjy-1.0.1.apk", 300000);
+    }
+
+    @Test
+    public void downloadsASmallPackageAndInstallsIt() throws IOException {
+        // Small enough that the download finishes after very few reads, yet progress must still
+        // end at 100 and the installer must still start.
+        downloadAndInstall("ygjy-small-1.0.1.apk", 1000);
+    }
+
+    /**
+     * Offers a newer version whose package is {@code size} bytes, lets the main screen download
+     * it and checks the dialog, the progress events, the stored file and the installer intent.
+     */
+    private void downloadAndInstall(String fileName, int size) throws IOException {
+        // A file with a repeating byte pattern, so the byte-for-byte comparison below would catch
+        // a truncated or shifted download.
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        String url = backend.putUpload("ygjy-1.0.1.apk", apk);
+        String url = backend.putUpload(fileName, apk);
         setVersion(2, "1.0.1", url);
         loggedInUser(2, 0, 0, 0);
         forgetXutilsApp();
@@ -93,6 +115,7 @@
         Robolectric.buildService(LoadingService.class, service).create().startCommand(0, 1);
         await(() -> !main.mDownloadDialog.isShowing());
         assertEquals("下载成功！", toast());
+        assertProgressRises();
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(MyApplication.getAPP_Url())));
         // The installer views the package type through the file provider authority, not a raw file
@@ -102,4 +125,15 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.elrinex.ygjy.demo.fileprovider", install.getData().getAuthority());
     }
+
+    /** Fails unless progress arrived, every value lies in 0..100 and none is below the one before. */
+    private void assertProgressRises() {
+        assertTrue("no progress events", !progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+            assertTrue("progress went backwards: " + progress, value >= previous);
+            previous = value;
+        }
+    }
 }
